When the room owner sends the invite, the chat bubble and conversation summary read like "Ann邀请你进入Ann的房间": the same nickname appears twice and the owner's name is highlighted. For this case the message should read "Ann邀请你进入TA的房间", with the inviter's nickname highlighted. The bubble and the summary should show the same text. Invites from anyone else should look exactly as they do now.

Today the invite text is always built the same way: the inviter name, then "邀请你进入", then the room owner name, then "的房间". The length of the inviter name plus "邀请你进入" is used as the start of the highlighted span. This works when someone invites you into another person's room. When the owner invites you into their own room, the message repeats the nickname. Take inviter "Ann" and owner "Ann". The bubble shows "Ann邀请你进入Ann的房间" and highlights [8, 11), which is the second copy of the name. getContentSummary builds the same redundant sentence.

I will add a small case for owner invites. When the inviter name is non-empty and equal to the room owner name, the text becomes the inviter name followed by "邀请你进入TA的房间". "TA" avoids guessing a gender. The highlight moves to the inviter name, so it starts at 0 and ends at the name's length. For Ann/Ann the text is "Ann邀请你进入TA的房间" with [0, 3) highlighted. Inviter "Ann" and owner "Bo" still give "Ann邀请你进入Bo的房间" with [8, 10) highlighted, which matches the existing comment. So the existing comment stays true for that branch, and I keep it there.

The text has to be built in one place so the bubble and the conversation list summary cannot drift apart. I will move that into a private helper that both bindView and getContentSummary call, with a second helper that decides whether the invite counts as an owner invite. The two direction branches currently repeat the whole span arithmetic. Once the highlight range depends on the invite kind, I will compute start and end once before the direction check. The branches then differ only in bubble drawable and colour, as the existing comment says. I considered a third branch inside each direction branch, but that would duplicate the arithmetic four times.

Edge cases. A null or empty inviter name never counts as an owner invite, so no zero-length or "null"-based match changes anything. The fallback branch keeps the String.valueOf trick, so a null owner name still produces "null" in both the text and the span length, and the span lines up as before. The provider only reads the two nicknames, so two different users with identical nicknames will also get the "TA" wording. That seems acceptable for display text. Nothing about the message content class or its stored fields changes, and registration with RongIM in the application class is unaffected.

A test should pin down the Ann/Ann case: text "Ann邀请你进入TA的房间", range [0, 3). It should also check the Ann/Bo case stays "Ann邀请你进入Bo的房间" with [8, 10). A null inviter should fall through to the old wording, and getContentSummary should return the same string the bubble shows for each input.

@@ -30,24 +30,33 @@
     @Override
     public void bindView(View view, int i, InviteRoomMessage iMemberModifyMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // The prefix length is the start index of the owner's name. For example, inviter "Ann"
-        // gives a prefix of 8 chars, and owner "Bo" is highlighted over [8, 10).
-        String prefix = iMemberModifyMessage.getInviterName()+"邀请你进入";
-        String name = prefix+ iMemberModifyMessage.getRoomOwnerName()+"的房间";
-        // 高亮房主昵称
+        String name = buildInviteText(iMemberModifyMessage);
+        // 高亮房主昵称；房主本人邀请时高亮邀请人昵称，例如 "Ann邀请你进入TA的房间" 高亮 [0, 3)
+        int start;
+        int end;
+        if (isOwnerInvite(iMemberModifyMessage)) {
+            start = 0;
+            end = iMemberModifyMessage.getInviterName().length();
+        } else {
+            // The prefix length is the start index of the owner's name. For example, inviter "Ann"
+            // gives a prefix of 8 chars, and owner "Bo" is highlighted over [8, 10).
+            String prefix = iMemberModifyMessage.getInviterName()+"邀请你进入";
+            start = prefix.length();
+            // String.valueOf turns a null owner name into "null", which is the same text the
+            // concatenation put into name, so the span still lines up.
+            end = start + String.valueOf(iMemberModifyMessage.getRoomOwnerName()).length();
+        }
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
             // Sent invites use the right bubble and a white highlight. Received ones use the left
             // bubble and the colorF76D94 highlight.
             holder.tvMsg.setBackgroundResource(R.drawable.rc_ic_bubble_right);
-            // String.valueOf turns a null owner name into "null", which is the same text the
-            // concatenation put into name, so the span still lines up.
             new TextSetColorAndClickUtil(holder.tvMsg, name)
-                    .setColorAndClick(prefix.length(),prefix.length() + String.valueOf(iMemberModifyMessage.getRoomOwnerName()).length(), 33,
+                    .setColorAndClick(start, end, 33,
                             ColorUtil.getColor(view.getContext(), R.color.white), null);
         } else {
             holder.tvMsg.setBackgroundResource(R.drawable.rc_ic_bubble_left);
             new TextSetColorAndClickUtil(holder.tvMsg,name)
-                    .setColorAndClick(prefix.length(),prefix.length() + String.valueOf(iMemberModifyMessage.getRoomOwnerName()).length() ,33,
+                    .setColorAndClick(start, end, 33,
                             ColorUtil.getColor(view.getContext(), R.color.colorF76D94), null);
 
         }
@@ -62,7 +71,20 @@
 
     @Override
     public Spannable getContentSummary(InviteRoomMessage msg) {
-        return new SpannableString(msg.getInviterName()+"邀请你进入"+ msg.getRoomOwnerName()+"的房间");
+        return new SpannableString(buildInviteText(msg));
+    }
+
+    // 邀请人就是房主时视为房主本人邀请
+    private boolean isOwnerInvite(InviteRoomMessage msg) {
+        String inviter = msg.getInviterName();
+        return inviter != null && inviter.length() > 0 && inviter.equals(msg.getRoomOwnerName());
+    }
+
+    private String buildInviteText(InviteRoomMessage msg) {
+        if (isOwnerInvite(msg)) {
+            return msg.getInviterName()+"邀请你进入TA的房间";
+        }
+        return msg.getInviterName()+"邀请你进入"+ msg.getRoomOwnerName()+"的房间";
     }
 
     @Override
